The launcher's Telegram prompt tests only check the happy path of each button. Nothing checks that "Not now" leaves the join unrecorded, that it does not open Telegram, or that the prompt comes back on the next launch. Nothing checks that once a join is remembered, a later launch shows no prompt at all. It only checks that it reaches the main screen. A regression that remembers a decline, or that shows the prompt again after a join, would pass today. The tests should pin down both outcomes across two launches.

The test class signs in an account with a Telegram link and no recorded join. It launches `SplashActivity` and takes the latest dialog as the prompt. It then has two cases. `joinOpensTelegramLinkAndIsRemembered` clicks `btnJoin`, checks the view intent and the stored preference, and walks the splash through pause, stop and restart to reach `MainActivity`. It then builds a second splash and checks that the second splash also starts `MainActivity`. `notNowOpensMain` clicks `btnNotNow` and checks that `MainActivity` starts and the splash finishes.

The second case is thin. It does not check that the prompt was showing before the click, although the join case does. It does not check that declining leaves `getPRE_TelegramJoin()` false, and it does not check that no Telegram intent was fired. A splash that opened the link on both buttons, or that stored the join whichever button was pressed, would still pass.

The join case has a softer gap at its end. The later launch is only checked for starting `MainActivity`. If the splash showed the prompt again and also started the main screen, the test would not notice. Robolectric's `ShadowDialog.getLatestDialog()` is reset between tests and only changes when a dialog is shown. The started `MainActivity` is only recorded and never actually launched. So after the second launch, the latest dialog should still be the original `telegram` instance. `assertSame` on it states "no new prompt" without any new helper.

For the decline path, I could write one large test that clicks Not now, relaunches and then asserts everything. I would rather keep `notNowOpensMain` about the single launch and add a separate case for what happens next time. In `notNowOpensMain` I add `assertTrue(telegram.isShowing())` up front, matching the join case. After the existing checks I add `assertNull(shadowOf(splash).getNextStartedActivity())`. The existing line already consumed the `MainActivity` intent, so a second started intent, such as a Telegram view, would show up here. I also add `assertFalse` on the preference.

The new case, `notNowAsksAgainOnNextLaunch`, declines and then builds a fresh splash. The latest dialog must now be a different instance from `telegram` (`assertNotSame`), and it must be showing. The join case shows that the main screen only starts once the prompt is answered, because it appears after the restart. So the new splash should probably have started nothing yet and should not be finishing. Then I click Join on the second prompt and expect an `ACTION_VIEW` intent and a stored join. This guards against a decline leaving some state that blocks a later join. I check the action only and leave the exact link to the existing join case, so the URL is not repeated.

Take the Not now click as an example. Today it passes as long as `MainActivity` starts and the splash finishes. With the new checks, suppose a broken splash stores the join on Not now. The preference assertion fails with true instead of false. The follow-up launch also finds no new dialog, so `assertNotSame(telegram, prompt)` fails, because the latest dialog is still the first one. Now take the join path. If a later launch re-showed the prompt, the latest dialog would be a new instance and `assertSame(telegram, ...)` would fail, where today it passes.

One edge case is the dialog bookkeeping across activities in one test. `getLatestDialog()` is global to the test, not per activity. That is why I compare instances rather than reading `isShowing()` on "the latest" after the second launch. The original `telegram` may already be dismissed by then, and the identity check does not care. The preference object is rebuilt from `RuntimeEnvironment.getApplication()` each time, as the existing test does, so it reads the stored value rather than a cached one.

The header comment says both buttons lead to the main screen. It does not say which choice is remembered, so I extend it: only Join is remembered, and after Not now the next launch asks again. The new assertions need `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, added next to the existing static imports. Nothing is removed or loosened. The existing checks stay in place, and the new ones follow them.

What these tests pin down after the change is the following. A decline fires nothing but the main screen and stores nothing, and it leads to a new prompt on relaunch that waits for an answer. A join is stored even after an earlier decline. Once a join is stored, no second prompt is shown on the next launch.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the launcher's Telegram prompt. The signed-in account has a Telegram link
  * and no recorded join, so a fresh launch shows the prompt, and both Join and Not now lead to the
- * main screen.
+ * main screen. Only Join is remembered: after Not now the next launch asks again, and after Join
+ * it does not.
  */
 package com.lantenix.shayrihnd.Activity;
 
 import static com.lantenix.shayrihnd.TestSupport.account;
 import static com.lantenix.shayrihnd.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +70,40 @@
         // screen.
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // and no new prompt was shown on that launch
+        assertSame(telegram, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void notNowOpensMain() {
+        assertTrue(telegram.isShowing());
         // Not now opens the main screen and finishes the splash.
         telegram.findViewById(R.id.btnNotNow).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Declining neither opens Telegram nor records a join.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).getPRE_TelegramJoin());
+    }
+
+    @Test
+    public void notNowAsksAgainOnNextLaunch() {
+        telegram.findViewById(R.id.btnNotNow).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was remembered, so the next launch shows a new prompt and waits on it.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(telegram, prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+
+        // Joining from the second prompt opens Telegram and is remembered as usual.
+        prompt.findViewById(R.id.btnJoin).performClick();
+        Intent link = shadowOf(next).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).getPRE_TelegramJoin());
     }
 }
